The dynamic list can only ever show every item type: the request always asks for type "0", so a screen that wants only notices or only week plans has no way to open it that way. Rows of an unexpected type are also handled badly. They keep whatever icon a recycled row last showed, and tapping them opens the notice detail with an id that screen was never meant to receive. The list should accept an optional "type" extra that limits what is requested, with every type still the default. Rows of unknown types should show no stale icon and should open nothing.

Today the activity builds a PagedTypeRequest in loadData and hard-codes its type to "0". An inline comment admits this: the type is sent as "0" whatever the rows later show. The request model already carries a type field, so the protocol can ask for a narrower list. The screen simply never uses that. Anything that starts this activity can set the title through the "title" extra, but it has no way to say which kind of item it wants. The activity is launched from the home interaction screen with a plain Intent, probably carrying only the title, so that path has to keep getting exactly what it gets now.

The second weakness is in how the type of each row is read. convert compares item.type against "1" and "2" and sets the notice or week plan icon. For any other value it does nothing, and the comment above the branch says so: the image view is left as it is. In a recycler that is not neutral. The binding being filled may have shown a notice a moment ago, so a row of an unknown type inherits the notice icon and looks clickable as a notice.

onItemClick makes that worse. It sends type "2" to HomeWorkDetailActivity, and every other type, "1" included, to NoticeDetailActivity under the "noticeId" key. A row of type "3", or one whose type is empty, therefore opens a notice detail for an id that is not a notice. Both methods also call item.type.equals, so a row whose type is null throws.

I want one feature that fixes the launch side and the row side together. The starting intent may carry an extra under the key "type". When it is missing or empty, the request still sends "0". When it is present, its value goes into dynamicListRequest.type. I read it through a small requestedType helper, next to the existing getIntent().getStringExtra("title") call, so loadData keeps its shape. The type is read on every page load, just as the title already is, so the first page and every later page ask for the same thing.

For the known types I give names to the values the file already uses: TYPE_ALL for "0", TYPE_NOTICE for "1" and TYPE_WEEK_PLAN for "2". The extra key becomes EXTRA_TYPE, so launchers can refer to it instead of repeating the literal. They are public because a launcher is exactly who needs them. The literal values do not change, so nothing on the server side or in existing intents is affected.

I considered just adding an else branch in convert and another check in onItemClick, but the question "is this a type the screen understands" would then be answered in two places that could drift apart. Instead iconFor maps a type to a drawable and returns 0 for anything unknown. isKnownType answers whether a detail screen exists. Both use TYPE_X.equals(type) with the constant first, so a null type simply counts as unknown instead of throwing.

In convert, a non-zero icon is set as before. A zero result clears the image with setImageDrawable(null), so a recycled binding cannot carry an old icon into an unknown row. The title, publisher and time lines stay as they are.

In onItemClick, unknown types return early and open nothing. Type "2" still goes to HomeWorkDetailActivity with "homeworkId" and "author", and type "1" still goes to NoticeDetailActivity with "author" and "noticeId". The extras and their order do not change, so the detail screens receive exactly what they receive today for the two real types. The only visible difference in click handling is for rows of other types, which no longer land on the notice screen.

I also considered filtering the returned items on the client when a specific type is requested, in case the server ignores the field. I am leaving handleResponse alone. Until now the request has only ever carried "0", so it still has to be checked whether the server honours other values. Dropping rows on the client could leave a page empty. handleResponse then skips onDataLoaded, and the base class paging would probably stall in ways I cannot reason about from here. If the server turns out to ignore the field, that is a separate fix.

Two examples make the difference concrete. A launcher that puts "title" and "type" = "1" in the intent currently gets a request with type "0", so every item comes back and the screen does not match its title. With the change, the request carries type "1". A launcher with no type extra, like the home screen, sends "0" before and after. An empty string is treated as missing, so it also sends "0". On the row side, suppose an item of type "3" is bound into a view that last showed a notice. Today it keeps the notice icon, and a tap opens NoticeDetailActivity with its id as "noticeId". After the change its icon is cleared and a tap does nothing. A row whose type is null used to crash convert and now renders with no icon.

Besides the code, five comments have to change so they stay true. The header comment and the class Javadoc should say the type comes from the intent. The inline note in loadData that the type is always "0" becomes wrong. The comments above the icon branch and the click branch currently describe the old fallthrough for unknown types.

A test should start the activity with and without the "type" extra and check the type placed in the request: "0" for none and for an empty string, and the given value otherwise. It should bind an unknown-type item into a binding that already shows an icon and assert the drawable ends up null. It should also click items of types "1", "2", "3" and null, and check that only the first two start an activity, with the same extras as today.

@@ -3,7 +3,8 @@
  * builds a SOAP envelope for the current page, and ApiRequests sends it with a
  * DynamicListCallback. The callback hands the response back to handleResult. That method unwraps
  * it in two JSON steps and passes any non-empty item list to onDataLoaded. onCreate sets the row
- * layout, and convert fills each row binding.
+ * layout, and convert fills each row binding. An optional "type" extra in the starting intent
+ * limits the request to one item type; without it every type is requested.
  */
 package com.sylevo.mobile.jxhd.ui.dynamic;
 
@@ -29,20 +30,31 @@
 
 /**
  * Paged list of dynamic items. Each loadData call requests the current page; the first page
- * replaces the rows, a later one is appended.
+ * replaces the rows, a later one is appended. The starting intent may name one item type under
+ * EXTRA_TYPE; rows of types this screen does not know show no icon and open nothing.
  */
 public class DynamicListActivity extends BaseRecyclerViewActivity<DynamicListResult.DynamicItem, DynamicListItemBinding> {
+
+    /** Intent extra naming the item type to list; without it every type is requested. */
+    public static final String EXTRA_TYPE = "type";
+    /** Request type that asks for items of every type. */
+    public static final String TYPE_ALL = "0";
+    /** Item type of a notice. */
+    public static final String TYPE_NOTICE = "1";
+    /** Item type of a week plan, opened as a homework detail. */
+    public static final String TYPE_WEEK_PLAN = "2";
 
     @Override
     public void convert(DynamicListResult.DynamicItem item, int position, DynamicListItemBinding itemBinding) {
         if (item!=null) {
 
-            // Type "1" gets the notice icon and "2" the week plan icon; any other type leaves the
-            // image view as it is.
-            if (item.type.equals("1")) {
-                itemBinding.typeImageView.setImageResource(R.drawable.f_homepage_affari_notice_icon);
-            }else if (item.type.equals("2")) {
-                itemBinding.typeImageView.setImageResource(R.drawable.f_homepage_weekplan_icon);
+            // Type "1" gets the notice icon and "2" the week plan icon. Any other type clears the
+            // image view, since a recycled row may still show the icon of another item.
+            int iconRes = iconFor(item.type);
+            if (iconRes != 0) {
+                itemBinding.typeImageView.setImageResource(iconRes);
+            }else {
+                itemBinding.typeImageView.setImageDrawable(null);
             }
 
             // With an empty title, the heading is the content followed by the dynamic string
@@ -55,9 +67,13 @@
 
     @Override
     public void onItemClick(DynamicListResult.DynamicItem item, int position) {
-        // Only type "2" opens the homework detail. Every other type, "1" included, opens the
-        // notice detail, with the same id under a different extra key.
-        if (item.type.equals("2")) {
+        // Type "2" opens the homework detail and type "1" the notice detail, with the same id
+        // under a different extra key. Rows of any other type open nothing, since neither
+        // detail screen can show them.
+        if (!isKnownType(item.type)) {
+            return;
+        }
+        if (TYPE_WEEK_PLAN.equals(item.type)) {
             Intent intent = new Intent(this, HomeWorkDetailActivity.class);
             intent.putExtra("homeworkId",item.id);
             intent.putExtra("author", item.content);
@@ -82,8 +98,8 @@
         PagedTypeRequest dynamicListRequest = BaseRequest.createWithUserInfo(this, PagedTypeRequest.class);
         dynamicListRequest.page = page;
         dynamicListRequest.pageSize = AppState.pageSize;
-        // Type is always sent as "0" here, whatever the item types the rows later show.
-        dynamicListRequest.type = "0";
+        // Type comes from the starting intent and is "0" (every type) when the intent names none.
+        dynamicListRequest.type = requestedType();
         body.dynamicList = dynamicListRequest;
 
         request.body = body;
@@ -114,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the type asked for by the starting intent, or TYPE_ALL when the intent carries
+     * none or an empty one.
+     */
+    private String requestedType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? TYPE_ALL : type;
+    }
+
+    /** Returns the icon for a known item type, or 0 for any other type. */
+    private static int iconFor(String type) {
+        if (TYPE_NOTICE.equals(type)) {
+            return R.drawable.f_homepage_affari_notice_icon;
+        } else if (TYPE_WEEK_PLAN.equals(type)) {
+            return R.drawable.f_homepage_weekplan_icon;
+        }
+        return 0;
+    }
+
+    /** Whether rows of this type have a detail screen to open. */
+    private static boolean isKnownType(String type) {
+        return TYPE_NOTICE.equals(type) || TYPE_WEEK_PLAN.equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The item layout is set before super.onCreate, so it is in place before the base class
